Page statistics can only carry a remark through the string-based onResume/onPause calls. The Activity and Fragment overloads always send an empty remark. So a screen that shows different content, such as one activity serving several tabs or order states, cannot be told apart unless the caller rebuilds the page code by hand. For activities that page code comes from an internal naming rule.

Wanted: Activity and Fragment variants of onResume and onPause that also take a page remark. The page code should still be derived automatically, and the existing calls should behave exactly as they do now.

Today every page-statistics entry point ends up in onResume(String pageCode, String pageRemark) or onPause(String pageCode, String pageRemark). Those two build an UploadPageTask with the context saved by init, plus a true or false flag for entry or leave. The comments there say the task keys the page on pageCode plus pageRemark. A leave record is produced only if an entry with the same pair was recorded earlier. The remark is therefore not decoration: it is half of the key that pairs entry and leave.

The convenience overloads throw that half away. onResume(Activity) derives the page code with CommonUtil.getActivityName and hard-codes "" as the remark. onPause(Activity) does the same. onResume(Fragment) and onPause(Fragment) use fragment.getClass().getName() and call the one-argument string overload, which also fills in "". An app that wants to distinguish states of one screen has only one option: the string overloads. It must then produce the same page code the library would have produced. For a fragment that is just the fully qualified class name. For an activity it is whatever CommonUtil.getActivityName returns, which is probably an internal detail the caller should not have to copy.

What I want is four new public overloads: onResume(Activity, String), onPause(Activity, String), onResume(Fragment, String) and onPause(Fragment, String). Each derives the page code exactly as its remark-less sibling does and passes the given remark through. The existing one-argument overloads then become thin delegations that pass "". This keeps the page-code derivation in one place per kind of screen. It also means the old and new paths cannot drift apart. If getActivityName or the fragment naming ever changes, both paths change together.

I considered two alternatives. One is to expose a helper that returns the page code for an activity, so callers can use the string overloads themselves. That pushes the pairing rule onto every caller and still forces them to get the key right twice. The other is to make the remark part of some state set once per activity. That would hide the remark from the call site and make the entry/leave pairing harder to reason about. Overloads that mirror the existing (pageCode, pageRemark) pair fit the shape of the class better. The class already goes from Activity to String to String plus remark.

The Fragment path has a null check that logs "onResume: fragment is null." or "onPause:fragment is null." and returns without queuing anything. That check has to move into the new two-argument Fragment methods, with the messages unchanged. The one-argument methods only delegate. A null fragment passed through either overload is then logged once and nothing is queued, as today. The @TargetApi(23) annotation goes on the new Fragment methods too, since they touch the same framework Fragment class.

Null remarks need a decision. onResume(String, String) today passes pageRemark straight to UploadPageTask. What that task does with null is probably not designed for: if it concatenates, null would become a literal "null" in the key. I do not want to change the existing string overload, because callers may already depend on its exact behaviour. For the new Activity and Fragment overloads, though, I treat a null remark as "". The natural expectation is that onResume(activity, null) pairs with onPause(activity), and this makes it do so. The conversion happens right where the remark is handed to the string overload, so it applies in all four new methods the same way.

Overload resolution deserves a look. A call like onResume(activity, "paid") can only match the Activity variant, because an Activity is not a String. The same goes for fragments. The only new ambiguity is a bare null literal as the first of two arguments. onResume(null, "x") would now match the String, Activity and Fragment variants and fail to compile. The one-argument forms already have that property with three candidates, and existing code is visibly aware of it: the test calls onPause((Fragment) null) with a cast. The existing callers I know of all pass a typed activity, fragment or string, so they keep compiling. I think this is acceptable for a public API.

For existing callers nothing changes. The example activity calls onResume(this) and onPause(this). Today that produces UploadPageTask(sContext, getActivityName(this), "", true) and later the same with false. After the change, onResume(this) calls onResume(this, ""). That computes the same page code and reaches onResume(pageCode, "") with the same arguments, so the queued task is identical. The test's onPause((Fragment) null) still ends at the null check, logs the same message and queues nothing.

A new call behaves like this. Take an activity whose derived name is whatever getActivityName returns for it, call it N. onResume(activity, "paid") queues UploadPageTask(sContext, N, "paid", true), and onPause(activity, "paid") queues the matching false task. Under the present code the only way to get that pair is to call onResume(N, "paid") with N computed by hand. A mismatched pair, such as onResume(activity, "paid") followed by onPause(activity), leaves with remark "". Per the existing comment, that leave finds no matching entry and produces nothing. That is the documented pairing rule, not something new, but the javadoc on the new methods should say the leave call must repeat the same remark.

Comments need attention. The comment in onResume(Activity) says the remark is "" so the matching onPause must also use "". It stays true of the one-argument method, which now delegates with "", so I keep it there. The "Fully qualified class name" comment and the null-fragment comment move with the logic into the two-argument Fragment methods, where they stay accurate. The class javadoc currently only says that init must be called first. I will add a sentence that entry and leave pair on page code plus remark, and that the Activity and Fragment overloads accept an optional remark with null counting as empty. That rule is now visible in more of the public surface.

The javadoc style of the file is Chinese descriptions with @param tags, and inline comments are in English. I will follow that: Chinese descriptions on the new public methods, matching the wording of their siblings, and English for any inline comment. Indentation is tabs. The null check keeps its slightly irregular spacing, since I am moving those lines rather than rewriting them.

Nothing outside this file has to change. UploadPageTask already receives a remark on every call. CommonUtil.getActivityName is already called here with an Activity. No stored format or server protocol changes, because the records produced have the same fields as before and only the remark value can now differ for activity and fragment pages.

A test should pin down several things. onResume(activity) and onResume(activity, "") queue the same page code and remark. onResume(activity, "x") followed by onPause(activity, "x") yields a leave record. onResume(activity, "x") followed by onPause(activity) does not. onResume(activity, null) pairs with onPause(activity). For fragments, the same pairing should hold, and onResume((Fragment) null, "x") should log and queue nothing, just like the one-argument null case.

@@ -21,7 +21,8 @@
 
 /**
  * Static entry point. onResume, onPause and the user/mobile setters use the context saved by init,
- * so init must be called first.
+ * so init must be called first. Page entry and leave are paired by page code plus remark; the
+ * Activity and Fragment overloads accept an optional remark, and a null remark there counts as "".
  */
 public class UCarTrack {
 	private static Context sContext;
@@ -135,8 +136,19 @@
 
 	public static void onResume(Activity activity) {
 		// The remark is "", so the matching onPause must also use "" to find this entry.
+		onResume(activity, "");
+	}
+
+	/**
+	 * 页面统计 ---进入界面，自动以Activity名字为PageCode，并附带页面备注(该方法需要在界面（Activity）进入时调用)
+	 * 
+	 * @param activity
+	 * @param pageRemark
+	 *            页面备注，离开界面时需传入相同的备注；null 按 "" 处理
+	 */
+	public static void onResume(Activity activity, String pageRemark) {
 		String pageCode = CommonUtil.getActivityName(activity);
-		onResume(pageCode, "");
+		onResume(pageCode, pageRemark == null ? "" : pageRemark);
 	}
 	/**
 	 * 页面统计 ---进入界面(该方法需要在界面（Fragment）进入时调用)
@@ -145,6 +157,18 @@
 	 */
 	@TargetApi(23)
 	public static void onResume(Fragment fragment) {
+		onResume(fragment, "");
+	}
+
+	/**
+	 * 页面统计 ---进入界面，自动以Fragment名字为pageCode，并附带页面备注(该方法需要在界面（Fragment）进入时调用)
+	 * 
+	 * @param fragment
+	 * @param pageRemark
+	 *            页面备注，离开界面时需传入相同的备注；null 按 "" 处理
+	 */
+	@TargetApi(23)
+	public static void onResume(Fragment fragment, String pageRemark) {
 		// A null fragment is logged and nothing is queued.
 		if( fragment == null){
 			TrackLog.e(TrackConstants.LOG_TAG,UCarTrack.class, "onResume: fragment is null.");
@@ -153,7 +177,7 @@
 		// Fully qualified class name, so onPause(Fragment) on the same class yields the same page
 		// code.
 		String pageCode = fragment.getClass().getName();
-		onResume(pageCode);
+		onResume(pageCode, pageRemark == null ? "" : pageRemark);
 	}
 
 	/**
@@ -184,8 +208,19 @@
 	 */
 
 	public static void onPause(Activity activity) {
+		onPause(activity, "");
+	}
+
+	/**
+	 * 页面统计 ---离开界面，自动以Activity名字为pageCode，并附带页面备注(该方法需要在界面（Activity）离开时调用)
+	 * 
+	 * @param activity
+	 * @param pageRemark
+	 *            页面备注，需与进入界面时的备注相同；null 按 "" 处理
+	 */
+	public static void onPause(Activity activity, String pageRemark) {
 		String pageCode = CommonUtil.getActivityName(activity);
-		onPause(pageCode, "");
+		onPause(pageCode, pageRemark == null ? "" : pageRemark);
 	}
 	/**
 	 * 页面统计 ---离开界面，自动以Fragment名字为pageCode(该方法需要在界面（Fragment）离开时调用)
@@ -194,13 +229,25 @@
 	 */
 	@TargetApi(23)
 	public static void onPause(Fragment fragment) {
+		onPause(fragment, "");
+	}
+
+	/**
+	 * 页面统计 ---离开界面，自动以Fragment名字为pageCode，并附带页面备注(该方法需要在界面（Fragment）离开时调用)
+	 * 
+	 * @param fragment
+	 * @param pageRemark
+	 *            页面备注，需与进入界面时的备注相同；null 按 "" 处理
+	 */
+	@TargetApi(23)
+	public static void onPause(Fragment fragment, String pageRemark) {
 		if (fragment == null) {
 			TrackLog.e(TrackConstants.LOG_TAG, UCarTrack.class,
 					"onPause:fragment is null.");
 			return;
 		}
 		String pageCode = fragment.getClass().getName();
-		onPause(pageCode);
+		onPause(pageCode, pageRemark == null ? "" : pageRemark);
 	}
 	/**
 	 * 页面统计 ---离开界面(该方法需要在界面（Activity）离开时调用)
